The trainer and trader tooltip tests check each toggle only on an NPC that has both a party and trade offers, and only one toggle at a time. Nothing pins down what happens when both toggles are off together, when a toggle targets a part the NPC does not have, or when an NPC has neither a party nor offers. These are the everyday cases for pure trainers and pure traders. A toggle that leaked into the other part, or an empty NPC that printed a stray line, would slip through. The tests should cover these combinations.

The file drives the NPC tooltip through a `JadeStandIn` and compares the whole list of lines. It has a `look` helper that takes an optional configured `jade`, a party (or null) and an `InteractionSet` (or null). The toggle test, `eachToggleOffHidesItsPart`, builds one NPC with both `team()` and a single Pikachu-for-Ditto offer. It turns off `TRAINER_REVEAL_TEAM` and expects `OFFER`, "Level: 32-36" and "Pokémon: 2/6". It then turns off `TRADER_SHOW_TRADE` on a fresh `jade` and expects the two trainer lines plus `TEAM`. That is the only place where either toggle appears.

That leaves three gaps. First, the two toggles are never off together, so nothing shows that they combine rather than one overriding the other. Second, each toggle is only tried on an NPC that has both parts. Pure traders and pure trainers are the common case, so an implementation that wrongly read "team hidden" as "skip the whole NPC block" would still pass whenever offers existed. Third, `look(null, null)` is never called. The party-of-one-null-slot case gives an empty list, but that goes through the party branch, not the case where both sides are absent.

The header comment already says each toggle hides its own part. I want the tests to pin down the stronger claim that each hides nothing else and that both can be off at once. I also want the comment to say so, since it is the first thing a reader of these tests sees.

For both toggles off, I extend `eachToggleOffHidesItsPart` rather than starting a new method. It already holds `offers` and reassigns `jade`, so one more fresh `Scene.jade()` with both `set` calls fits its pattern. With `team()` and the one offer, the current single-toggle results tell me what to expect. Hiding the team drops `TEAM` and keeps the level and count lines. Hiding trades drops `OFFER`. So both together should give exactly "Level: 32-36" and "Pokémon: 2/6". The level range comes from levels 32 and 36, and the count is 2 members against a maximum of 6.

For a toggle aimed at a missing part, I add a test that turns off `TRAINER_REVEAL_TEAM` on a trader with no party and expects `List.of(OFFER)`. That is exactly what `traderShowsEachOfferGivenThenRequired` gets with default settings. The same test turns off `TRADER_SHOW_TRADE` on `team()` with null interactions and expects the same three lines as `trainerShowsLevelRangeTeamSizeAndTeam`. Each half asserts that the toggle is a no-op when its part is absent. I place this test right after the trader test so the default and toggled expectations sit next to each other.

For empty results, I add a final test. `look(null, null)` should be `List.of()`. The existing full-list comparisons show the plugin adds no lines beyond the party and offer parts, since a pure trader gives only `OFFER` and a null-only party gives nothing. A pure trader with `TRADER_SHOW_TRADE` off has its only part hidden, so it should also give `List.of()`. The same holds with both toggles off, since hiding the team of a partyless NPC adds nothing back. I deliberately do not claim anything for a pure trainer with both toggles off beyond the level and count lines. Those lines are not controlled by either toggle, as the two single-toggle cases show.

An alternative is a small helper that builds a `jade` with a given set of toggles off. I would have to name the type of the `PokedexPlugin` keys, and this file does not show it. The repeated `Scene.jade()` plus `set` calls are already the file's idiom, so I keep them inline.

No existing assertion changes or loosens. The new checks all use the same `OFFER`, `TEAM` and trade strings, so they stay tied to the formats the other tests already fix. If the rendering of a sprite or the level range ever changes, these cases move together with the originals rather than drifting.

@@ -1,7 +1,8 @@
 /*
  * Checks the NPC tooltip for trainers and traders. A party gives a level range, a count against
  * the party maximum and a row of sprites. Each trade offer gives one line, listing what is given
- * before what is wanted, and each of two toggles hides its own part. NPCs are built with a party,
+ * before what is wanted, and each of two toggles hides its own part and nothing else, alone or
+ * together, including on NPCs that lack the other part. NPCs are built with a party,
  * an InteractionSet or both, and null stands for either one being absent.
  */
 package fr.elletia.pixelinformationjade.integration;
@@ -66,6 +67,19 @@
     }
 
     @Test
+    void toggleForAnAbsentPartChangesNothing() {
+        // Hiding the team of an NPC that only trades leaves its offers untouched, and hiding the
+        // trades of an NPC that only battles leaves its trainer lines untouched.
+        JadeStandIn jade = Scene.jade();
+        jade.set(PokedexPlugin.TRAINER_REVEAL_TEAM, false);
+        assertEquals(List.of(OFFER), look(jade, null, Scene.interactions(Scene.trade("pikachu lvl:5", "ditto lvl:10"))));
+
+        jade = Scene.jade();
+        jade.set(PokedexPlugin.TRADER_SHOW_TRADE, false);
+        assertEquals(List.of("Level: 32-36", "Pokémon: 2/6", TEAM), look(jade, team(), null));
+    }
+
+    @Test
     void eachToggleOffHidesItsPart() {
         InteractionSet offers = Scene.interactions(Scene.trade("pikachu lvl:5", "ditto lvl:10"));
         JadeStandIn jade = Scene.jade();
@@ -77,6 +91,13 @@
         jade = Scene.jade();
         jade.set(PokedexPlugin.TRADER_SHOW_TRADE, false);
         assertEquals(List.of("Level: 32-36", "Pokémon: 2/6", TEAM), look(jade, team(), offers));
+
+        // With both toggles off, the offers and the team are gone and only the level and count
+        // lines remain.
+        jade = Scene.jade();
+        jade.set(PokedexPlugin.TRAINER_REVEAL_TEAM, false);
+        jade.set(PokedexPlugin.TRADER_SHOW_TRADE, false);
+        assertEquals(List.of("Level: 32-36", "Pokémon: 2/6"), look(jade, team(), offers));
     }
 
     @Test
@@ -128,4 +149,21 @@
                 Scene.trade("pikachu lvl:five", "ditto"),
                 Scene.trade("pikachu lvl:5", "ditto lvl:10"))));
     }
+
+    @Test
+    void npcWithNothingToShowHasNoLines() {
+        // Neither a party nor offers gives no lines.
+        assertEquals(List.of(), look(null, null));
+
+        // A pure trader whose trades are hidden has nothing left, with or without the team toggle.
+        InteractionSet offers = Scene.interactions(Scene.trade("pikachu lvl:5", "ditto lvl:10"));
+        JadeStandIn jade = Scene.jade();
+        jade.set(PokedexPlugin.TRADER_SHOW_TRADE, false);
+        assertEquals(List.of(), look(jade, null, offers));
+
+        jade = Scene.jade();
+        jade.set(PokedexPlugin.TRAINER_REVEAL_TEAM, false);
+        jade.set(PokedexPlugin.TRADER_SHOW_TRADE, false);
+        assertEquals(List.of(), look(jade, null, offers));
+    }
 }
